The hosts for the network services come from the settings `mcmq.api.url` and `mcmq.web.url`, but a setting only counts if it is in place before a service is first used. After that, changing or clearing it has no effect until the process restarts. Worse, services first used at different times can end up on different hosts.

Please make `NI()`, `NI1()` and `NI2()` always give a service for the host that the settings name at that moment. While the host stays the same, callers should keep getting the same service instance. Requests already made should finish on their old host.

The settings are read in a way that suggests they are live, yet they are not. `apiUrl` and `webUrl` are properties with a getter, so each read asks `System.getProperty` again. Their only readers here, however, are the `by lazy` blocks of `netInterface`, `apiService` and `webInterface`. Each block runs once, passes the URL to `baseUrl`, and keeps the resulting service for the life of the process. The getter therefore gives a fresh answer that nobody asks for a second time.

Take two hosts, A and B. `mcmq.api.url` is set to A and `NI()` is called, then the setting is changed to B. At that point `apiUrl` yields B, but `NI()` still returns the service for A. If `NI2()` is called for the first time only now, and `mcmq.web.url` is not set, `webUrl` falls back to `mcmq.api.url` and that service is built for B. One process then talks to both hosts, and which service uses which depends only on the order of first use. With the new code, `NI()`, `NI1()` and `NI2()` all give a service for B after the change. If the setting is cleared, `NI()` and `NI1()` go to `ApiConstants.BASE_MAIN_URL_API` and `NI2()` goes to `ApiConstants.BASE_WEB_URL_API`.

I want the accessors to stay as they are for callers. Activities, fragments, view models and the suspend functions write `NetApi.NI().something(params)` at the point of each request, so the accessor is the natural place to look at the settings. No caller has to change, and the return types `NetInterface` and `ApiService` stay the same.

The simplest alternative is to build a service on every access, but that repeats the Retrofit set-up and discards its parsed service methods for each request. Another is an explicit reset function to be called after changing a setting. That leaves the same trap open for anyone who forgets it, and the settings are plain system properties that any code can change without going through `NetApi`. An interceptor that rewrites the host would also work, but the URL would then be decided in two places, and path prefixes in the base URL would need extra care. I prefer a small private holder, `HostService`, which remembers the URL its service was built for and rebuilds only when the setting names another one.

Threading needs attention, because `lazy` synchronizes by default and I must not lose that. The suspend functions may well reach `NI1()` from a background thread. The URL and its service belong together, so I keep them in one immutable `Built` object behind a `@Volatile` field, and no thread can pair the new URL with the old service. The usual path is a property read and a string comparison without a lock. Only when that finds nothing suitable does `get()` enter the lock and check again, so two threads that notice the same change build one service between them. `rebuild()` reads the URL again inside the lock, so it uses the newest value.

Requests in flight need no special handling. A `Call` belongs to the Retrofit instance that created it, so it finishes on its old host after the holder has moved on. The old service becomes garbage once nothing refers to it. All services go on using the same `client`, which I leave untouched. That matters for a test helper too, since it reads the field `client$delegate` by reflection.

One behaviour does become visible. `baseUrl` throws `IllegalArgumentException` for a malformed URL or for a path that does not end in a slash. Today a bad value set after first use is silently ignored, whereas now the next accessor call throws. I think that is right, because the setting is meant to take effect. `built` is assigned only after the build succeeds, so a failure leaves the previous entry alone. Putting the earlier value back returns the earlier service.

The comparison is on the URL text as it stands. Two spellings of the same host count as different and cost one extra build, which does no harm. `HostService` keeps only the latest service, so switching from A to B and back to A gives a new instance for A. A map of every host seen would avoid that, but hosts change rarely and it would hold services nobody needs.

Tests should pin down that two calls of `NI()` under an unchanged setting return the same instance, and likewise for the other two accessors. With two local servers, a request made after the setting changes should arrive at the second server through all three accessors, while a `Call` created earlier still arrives at the first. A further case should set only `mcmq.api.url` and check that `NI2()` follows it, then set `mcmq.web.url` and check that only `NI2()` moves. The class comment also has to say when a changed setting takes effect.

@@ -17,7 +17,9 @@
  * The Retrofit services, built on first use. NI() and NI2() are the Call-based NetInterface (NI2 on
  * the web host that serves the api/\*.asp pages), NI1() the suspend ApiService. The hosts come from
  * the settings mcmq.api.url and mcmq.web.url (the web host falls back to mcmq.api.url when only that
- * is set), else from ApiConstants.
+ * is set), else from ApiConstants. A setting changed later takes effect at the next NI(), NI1() or
+ * NI2(), which then builds its service anew for the new host; calls made before stay on the host
+ * they were made for.
  */
 object NetApi {
 
@@ -32,13 +34,13 @@
     private val apiUrl get() = System.getProperty("mcmq.api.url", ApiConstants.BASE_MAIN_URL_API)
     private val webUrl get() = System.getProperty("mcmq.web.url", System.getProperty("mcmq.api.url") ?: ApiConstants.BASE_WEB_URL_API)
 
-    private val netInterface by lazy { retrofit(apiUrl).create(NetInterface::class.java) }
-    private val apiService by lazy {
-        Retrofit.Builder().baseUrl(apiUrl).client(client)
+    private val netInterface = HostService({ apiUrl }) { retrofit(it).create(NetInterface::class.java) }
+    private val apiService = HostService({ apiUrl }) {
+        Retrofit.Builder().baseUrl(it).client(client)
             .addConverterFactory(EnvelopeConverterFactory)
             .build().create(ApiService::class.java)
     }
-    private val webInterface by lazy { retrofit(webUrl).create(NetInterface::class.java) }
+    private val webInterface = HostService({ webUrl }) { retrofit(it).create(NetInterface::class.java) }
 
     // Call callbacks run on the main thread, as Retrofit does by itself only on a Dalvik VM.
     private fun retrofit(url: String) = Retrofit.Builder().baseUrl(url).client(client)
@@ -46,13 +48,41 @@
         .addConverterFactory(GsonConverterFactory.create()).build()
 
     @JvmStatic
-    fun NI(): NetInterface = netInterface
+    fun NI(): NetInterface = netInterface.get()
 
     @JvmStatic
-    fun NI1(): ApiService = apiService
+    fun NI1(): ApiService = apiService.get()
 
     @JvmStatic
-    fun NI2(): NetInterface = webInterface
+    fun NI2(): NetInterface = webInterface.get()
+
+    /**
+     * Holds the service for the base URL that url() gives at the moment of get(). The same instance is
+     * returned while that URL stays the same; once it differs, build makes a new one.
+     */
+    private class HostService<T : Any>(private val url: () -> String, private val build: (String) -> T) {
+
+        /** A service together with the URL it was built for, so that both are replaced at once. */
+        private class Built<S : Any>(val url: String, val service: S)
+
+        @Volatile
+        private var built: Built<T>? = null
+
+        fun get(): T = current() ?: synchronized(this) { current() ?: rebuild() }
+
+        private fun current(): T? {
+            val wanted = url()
+            return built?.takeIf { it.url == wanted }?.service
+        }
+
+        // A URL that Retrofit rejects throws here and leaves the last good service in place.
+        private fun rebuild(): T {
+            val wanted = url()
+            val service = build(wanted)
+            built = Built(wanted, service)
+            return service
+        }
+    }
 
     /** A response whose envelope code is not BaseCallback.SUCCESS_CODE. */
     class ApiException(val status: Int, message: String) : RuntimeException(message)
